When two capabilities responses differ, a caller can only learn that they are not equal. It cannot see which setting changed without repeating the field comparisons itself. We want a response to report what differs from another response, using the JSON keys, with dotted paths for nested values, such as `lorrotro.vpn.mandatory`. A section or sub-object present on only one side should be reported by its own key, and so should a section that holds a single value. The order should be stable, and the result empty exactly when the responses are equal. Parsing and equality must not change.

The comparison code in this class already visits every value that matters, but it throws away the useful part of the answer. The outer `equals` checks sections such as `privateAccess`, `lorrotro` and `auth` one after another and returns false at the first mismatch. The nested classes do the same with their own fields. A caller that holds an old response and a new one therefore gets a single Boolean, even though the code knew at the moment of returning which comparison failed.

That is thin for a settings payload. `setServiceCapabilities` in the repository receives a whole `ServiceCapabilitiesResponse`, and the sections then go to separate mappers. Code around that point probably has a reason to react differently to a changed VPN setting than to a changed data level. Today it would have to write its own field-by-field comparison to do so, and that comparison would need updating whenever a section gains a field.

I want the response itself to answer the question, through a `changedKeys` function that takes another response and returns a list of strings. An empty list means nothing differs. The class that owns the fields also owns the list of what can differ, so a new field and its reporting can be added in the same place.

The names in the list should be JSON keys, not Kotlin property names. The two are not always the same: `secure` has to be reported as `security`, and `interfaceType` as `interface`. Someone comparing the result with the payload will look for the JSON spelling. I write those two cases into the comments, because otherwise a later reader could take the strings for typos and "correct" them to the property names.

Nested values need a path, since a bare `type` would be ambiguous: both `Proxy` and `Vpn` have a `type`. I join the levels with a dot, so the two become `lorrotro.proxy.type` and `lorrotro.vpn.type`. Each nested class reports only its own keys, and the level above adds the prefix. `Vpn` therefore does not need to know where it sits in the response.

Sections can be null, so a path cannot always go down to a field. If `dataManagement` is null in one response and present in the other, listing three field keys would suggest that three values changed, when in fact the section appeared or disappeared. I report just `dataManagement` in that case. The same rule applies one level lower, where a missing `vpn` on one side gives `lorrotro.vpn`. If both sides are null they are equal and nothing is reported.

That null rule is needed four times, for `dataManagement`, `lorrotro`, `vpn` and `proxy`, so I put it in one small private function at file level, `changedSection`. It returns an empty list for equal values, the section key when exactly one side is null, and otherwise the nested keys with the prefix. It takes the nested comparison as a function argument, so callable references such as `Vpn::changedKeys` are enough at each call and no shared interface has to be added to the model classes.

The sections `general`, `secure`, `privateAccess`, `auth` and `privacy` each carry one value. For them I compare the section as a whole and report its key. A path such as `auth.authType` would say hardly more than `auth`, and it would need five more nested functions that each hold one comparison. The cost is that `auth` alone does not tell whether the section is missing on one side or its value differs. The comment on the outer function states this rule, and a caller can still look at the two sections directly.

I considered walking the fields by reflection and reading the `@SerializedName` values, which would avoid repeating the keys as strings. Standard Java reflection could do it, but the file compares its fields explicitly everywhere, and a reflective walk would be harder to follow and could depend on how the app is shrunk. Parsing the `toString` output would be worse, because its labels are not meant to be keys. Explicit comparisons next to `equals` match the existing style.

Take two responses that match except that `mandatory` in `Vpn` is false in one and true in the other. Under the present lines, the outer `equals` reaches `lorrotro != other.lorrotro` and returns false, and that is all the caller learns. With the new functions, `Vpn` yields `mandatory`, `Lorrotro` turns it into `vpn.mandatory`, and the response returns a list with the single entry `lorrotro.vpn.mandatory`.

For a second case, let one response have `dataManagement` null and `secure` with `enabled` false, while the other has a `DataManagement` object and `enabled` true, with everything else equal. `equals` gives false again and stops at `dataManagement`, so the second difference is never even looked at. `changedKeys` continues through all sections and returns `dataManagement` followed by `security`. The order follows the order in which `equals` compares the sections, so the same pair always gives the same list, and swapping the two responses does not alter it.

There is one limit that I would rather document than hide. The function sees only the parsed values. If Gson turns an unrecognised enum string into null, two different unrecognised strings are both null here and no change is reported. `equals` treats them as the same too, so the two remain consistent, and changing how such strings are parsed is a separate matter.

The agreement with `equals` is what a test should pin down first: the list is empty when the responses are equal and non-empty when they are not. Beyond that, I would test one changed field in each nested class, a section and a sub-object missing on one side, the `security` and `interface` spellings, and the order when several sections differ. `Vpn` and `Proxy` have private setters, so their test objects are easiest to build by parsing small JSON strings with Gson.

Existing callers should notice nothing. No constructor, property or annotation changes, and Gson works from fields, so extra functions on the classes do not affect parsing. The nested functions are `internal`, which leaves the response as the intended entry point. One comment does need correcting: the note above `hashCode` in `Vpn` asks maintainers to keep "the two methods" in step when adding a field. There are now three such methods, so the comment has to name `changedKeys` as well.

@@ -4,11 +4,28 @@
  * Every class overrides equals, hashCode and toString by hand. Two responses are equal only when
  * every section matches, and that check is repeated field by field in each nested class. The
  * properties are read-only vals or vars with private setters, so Kotlin callers outside the class
- * can only read a response once it is built.
+ * can only read a response once it is built. Callers that need to know what differs between two
+ * responses, and not only whether they differ, can ask changedKeys for the JSON keys.
  */
 package service.capabilities
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Compares two optional objects stored under the JSON key [key]. An object that is present on only
+ * one side is reported as [key] itself. If both are present, the keys found by [changedKeys] are
+ * returned with [key] and a dot in front.
+ */
+private fun <T : Any> changedSection(
+    key: String,
+    current: T?,
+    other: T?,
+    changedKeys: (T, T) -> List<String>
+): List<String> {
+    if (current == other) return emptyList()
+    if (current == null || other == null) return listOf(key)
+    return changedKeys(current, other).map { "$key.$it" }
+}
 
 /**
  * Structure holding the capability statuses for the app
@@ -87,6 +104,18 @@
         }
 
         /**
+         * Lists the JSON keys of this section whose values differ from [other], in the order that
+         * equals compares them.
+         */
+        internal fun changedKeys(other: DataManagement): List<String> {
+            val keys = mutableListOf<String>()
+            if (enabled != other.enabled) keys.add("enabled")
+            if (level != other.level) keys.add("level")
+            if (displayCategoryList != other.displayCategoryList) keys.add("displayCategoryList")
+            return keys
+        }
+
+        /**
          * Combines the fields in declaration order with the usual 31 multiplier, counting null as
          * 0. For example, enabled=true (1231), level=null (0) and displayCategoryList=false (1237)
          * give 31*(31*1231+0)+1237 = 1184228. Enum hashes are identity-based, so any hash that
@@ -231,6 +260,16 @@
 
                 if (type != other.type) return false
                 return legacyKnoxApnEnabled == other.legacyKnoxApnEnabled
+            }
+
+            /**
+             * Lists the JSON keys of this object whose values differ from [other].
+             */
+            internal fun changedKeys(other: Proxy): List<String> {
+                val keys = mutableListOf<String>()
+                if (type != other.type) keys.add("type")
+                if (legacyKnoxApnEnabled != other.legacyKnoxApnEnabled) keys.add("legacyKnoxApnEnabled")
+                return keys
             }
 
             override fun hashCode(): Int {
@@ -285,8 +324,20 @@
             }
 
             /**
+             * Lists the JSON keys of this object whose values differ from [other]. A change of
+             * interfaceType is reported under its JSON key, "interface".
+             */
+            internal fun changedKeys(other: Vpn): List<String> {
+                val keys = mutableListOf<String>()
+                if (type != other.type) keys.add("type")
+                if (mandatory != other.mandatory) keys.add("mandatory")
+                if (interfaceType != other.interfaceType) keys.add("interface")
+                return keys
+            }
+
+            /**
              * Folds type, mandatory and interfaceType in the same order that equals compares them.
-             * Keep the two methods in step when adding a field.
+             * Keep equals, changedKeys and this method in step when adding a field.
              */
             override fun hashCode(): Int {
                 var result = type?.hashCode() ?: 0
@@ -306,6 +357,17 @@
 
             if (vpn != other.vpn) return false
             return proxy == other.proxy
+        }
+
+        /**
+         * Lists what differs from [other] as paths such as "vpn.type". A sub-object that only one
+         * side has is reported as "vpn" or "proxy" alone.
+         */
+        internal fun changedKeys(other: Lorrotro): List<String> {
+            val keys = mutableListOf<String>()
+            keys.addAll(changedSection("vpn", vpn, other.vpn, Vpn::changedKeys))
+            keys.addAll(changedSection("proxy", proxy, other.proxy, Proxy::changedKeys))
+            return keys
         }
 
         override fun hashCode(): Int {
@@ -334,6 +396,30 @@
         if (lorrotro != other.lorrotro) return false
         if (auth != other.auth) return false
         return privacy == other.privacy
+    }
+
+    /**
+     * Lists what differs between this response and [other], in the order that equals compares the
+     * sections. The list is empty exactly when the two responses are equal.
+     *
+     * Entries are JSON keys, so a change in secure is reported as "security". Values inside
+     * dataManagement and lorrotro are given as dotted paths, for example "lorrotro.vpn.mandatory".
+     * A section that only one response has, or that holds a single value, is reported by its own
+     * key. Only parsed values are compared, so two different unrecognised enum strings, which Gson
+     * both reads as null, do not count as a change.
+     */
+    fun changedKeys(other: ServiceCapabilitiesResponse): List<String> {
+        val keys = mutableListOf<String>()
+        if (general != other.general) keys.add("general")
+        keys.addAll(
+            changedSection("dataManagement", dataManagement, other.dataManagement, DataManagement::changedKeys)
+        )
+        if (secure != other.secure) keys.add("security")
+        if (privateAccess != other.privateAccess) keys.add("privateAccess")
+        keys.addAll(changedSection("lorrotro", lorrotro, other.lorrotro, Lorrotro::changedKeys))
+        if (auth != other.auth) keys.add("auth")
+        if (privacy != other.privacy) keys.add("privacy")
+        return keys
     }
 
     /**
